The send button on the problem detail screen is only worked out when the answer text changes. Attaching or removing a photo, an album image or a recording leaves the button as it was, so it can be disabled with something to send, or enabled with nothing. While an album image is still being prepared, typed text can also be sent without it. The button should follow text and attachments together and stay disabled during that preparation. Taking a photo, picking another image or removing the image should abandon a preparation still under way.

The presenter decides the state of the send button in exactly one place, processAnswerTextChanges. That method asks the interactor hasImage and hasAudio, looks at the text it has just been given, and calls setAnswerSendButtonEnable. The rule itself is sensible: an attachment enables sending, and otherwise the text must contain something besides whitespace. The weakness is the moment at which the rule is applied, because it depends on three inputs and only a change in one of them triggers it.

The other two inputs change in methods of this same class. The camera branch of onActivityResult saves the file and shows the thumbnail, the album branch saves a cropped file from a coroutine, saveAudio passes on the recording path, and deleteImage and deleteAudio remove what was attached. None of them calls setAnswerSendButtonEnable. The fragment may compensate by reporting its text again after some of these actions, but nothing here ensures that, and the presenter is where the rule lives.

Take a user who has typed nothing and takes a photo. Under the present code, the camera branch calls saveImageFile and showImageThumbnail and then ends, so a button that was disabled stays disabled until a character is typed. With the new code the same branch finishes by working the button out again: hasImage should now be true, so setAnswerSendButtonEnable receives true even though the remembered text is null.

The opposite case is just as awkward. Suppose an image is attached and the text is two spaces. The last text change passed true because of the image. When the image is removed, deleteImage only forwards to the interactor, so the button stays enabled with nothing but whitespace to send. Under the new code, the text trims to an empty string and no attachment remains, so the button receives false as soon as the image is gone.

To apply the rule outside a text change, the presenter needs to know the current text. I could ask the view for it, but that needs a new member on ProblemDetailFragmentView, and every implementation would have to supply it. The presenter is already told about each text change, so remembering the last value in answerText is enough. A null there means that no text has been reported, and the existing rule already treats null as nothing to send.

With the text remembered, processAnswerTextChanges shrinks to storing newText and calling a private updateSendButton, which holds the whole rule. The nested branches become one boolean expression. TextUtils.isEmpty accepts null, so answerText?.trim() covers the null, empty and whitespace-only cases together. When no album image is being prepared, a text change gives the same result as before: null and two spaces disable the button, while a letter between spaces enables it.

The album branch needs more than a call at the end. The coroutine obtains a path from getImageCropFilePath and only then saves the file, and until that happens hasImage probably still reports the old state. If the user has typed "ok" and picks an image, the button is enabled during that gap, so a quick tap sends the text without the picture. I want the button disabled for that interval, which makes the preparation a further input to the rule.

I keep the Job returned by launch in imagePreparation and treat isActive as the sign that an image is on its way. A boolean flag would be simpler to read, but it is easy to leave set: when the job is cancelled before its body starts, no finally block inside it runs. A cancelled Job reports isActive as false immediately, so cancelChildren in detachView cannot leave the button blocked for a later attachment.

Inside the coroutine, the job is still active while its own last lines run. I therefore set imagePreparation to null before calling updateSendButton there. Those lines sit after the try and catch, so they run after a successful save and after a failure that shows error_common_message. They do not run after a cancellation, because the catch block rethrows the CancellationException. With the "ok" example, a failed crop returns the button to enabled because the text alone is enough.

Only one preparation can be tracked at a time, so I have to decide what a second pick does. If both ran on, the older could finish last and replace the newer image, and it would also clear the reference to the newer job. Cancelling the older one first means that the latest choice wins. The same reasoning applies to a photo taken in the meantime, and to deleteImage, where an image could otherwise appear just after the user removed it.

This cancellation works only as well as getImageCropFilePath responds to it. detachView already depends on the same property to stop a pending crop save, so I am not adding a new kind of assumption, but it is worth checking that the function suspends in a cancellable way. I also assume that saveImageFile, saveAudioFile and the two delete calls update hasImage and hasAudio before they return. If one of them works asynchronously, its call to updateSendButton comes too early.

The remembered text belongs to one attached view. If the presenter is detached and attached again, text from the old view should not enable a button beside an empty field, so detachView sets answerText to null. The existing comment about capturing the context also needs care, since the end of the coroutine now does read view. That is safe because the read is skipped after cancellation, and the context is still needed for the toast. The comment should say so, and the class header should mention the new state.

No public signature changes, and the Dagger module still builds the presenter from the interactor and the mentionHelper. What callers do notice is that deleteAudio, deleteImage and saveAudio now reach the view, so attachView must have run before them. The class header already states that attachView comes first. The view also receives more setAnswerSendButtonEnable calls, which should be harmless because each one carries the complete current state.

Tests should use a mocked interactor and view and pin each trigger separately. With hasImage true and no text, a successful camera result must pass true, and deleting the image with two spaces typed must pass false once hasImage is false. For the album, a suspended getImageCropFilePath with "ok" typed should give false until it completes and true afterwards, including when it throws. A second pick, a photo and a removal should each prevent the first path from being saved. A detach during preparation should leave the button usable after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a problem-detail fragment view and a ProblemDetailInteractor: view events are
  * forwarded to the interactor, and results are forwarded back to the view. attachView must run
- * first, because it sets the lateinit view and hands this presenter to the interactor. The only
- * other shared state is imageFile, which prepareCamera sets and onActivityResult reads. Coroutines
+ * first, because it sets the lateinit view and hands this presenter to the interactor. The other
+ * shared state is imageFile, which prepareCamera sets and onActivityResult reads, and answerText
+ * and imagePreparation, from which updateSendButton derives the send button state. Coroutines
  * run on the main dispatcher under one SupervisorJob. detachView cancels their children and closes
  * the interactor.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -73,6 +75,18 @@
      * on.
      */
     private var imageFile: File? = null
+
+    /**
+     * Holds the text last reported to processAnswerTextChanges, so that the send button can be
+     * worked out again when an attachment changes and the text does not.
+     */
+    private var answerText: String? = null
+
+    /**
+     * Is active while an album image is being cropped and saved. A cancelled job is no longer
+     * active, so an abandoned preparation never keeps the send button disabled.
+     */
+    private var imagePreparation: Job? = null
 
     /**
      * Both operands require currentUserId == answererId and differ only in whether the current
@@ -120,10 +134,14 @@
 
     override fun deleteAudio() {
         interactor.deleteAudio()
+        updateSendButton()
     }
 
     override fun deleteImage() {
+        // An album image that is still being prepared would otherwise be attached after this call.
+        imagePreparation?.cancel()
         interactor.deleteImage()
+        updateSendButton()
     }
 
     override fun detachView() {
@@ -131,6 +149,8 @@
         // The catch block rethrows the CancellationException, so this cancellation shows no error
         // toast.
         job.cancelChildren()
+        // The text belongs to the detached view and must not count for the next one.
+        answerText = null
         interactor.close()
     }
 
@@ -148,15 +168,20 @@
             // This branch handles a successful camera result by saving and showing the file that
             // prepareCamera stored. The Uri in data is not used here.
             1 -> if (resultCode == Activity.RESULT_OK) {
+                // The photo replaces an album image that is still being prepared.
+                imagePreparation?.cancel()
                 interactor.saveImageFile(imageFile?.path)
                 view.showImageThumbnail(imageFile?.path)
+                updateSendButton()
             }
             2 -> if (resultCode == Activity.RESULT_OK) {
-                // The context is captured before launching so the coroutine does not read view
-                // after a possible detach.
+                // The context is captured before launching so that cropping and the error toast do
+                // not read view. Only updateSendButton reads it, and a detach cancels that call.
                 val context = view.requireContext()
                 data?.let {
-                    launch(block = {
+                    // Only the latest pick is kept, so an older one cannot finish last and win.
+                    imagePreparation?.cancel()
+                    imagePreparation = launch(block = {
                         // The try runs inside the coroutine, so an exception from
                         // getImageCropFilePath or saving the file reaches this catch and the toast.
                         try {
@@ -166,7 +191,12 @@
                             if (e is CancellationException) throw e
                             context.toast(R.string.error_common_message)
                         }
+                        // This is reached after a save or a reported failure, but not after a
+                        // cancellation. The job is still active here, so it is cleared first.
+                        imagePreparation = null
+                        updateSendButton()
                     })
+                    updateSendButton()
                 }
             }
             150 -> if (resultCode == Activity.RESULT_OK) {
@@ -278,24 +308,25 @@
     }
 
     /**
-     * An attached image or audio enables sending regardless of the text. Otherwise null, empty or
-     * whitespace-only text disables the button, so "  " trims to empty and disables it, while " a
-     * " enables it.
+     * The text is only remembered here; updateSendButton works out the button state from it.
      */
     override fun processAnswerTextChanges(newText: String?, start: Int) {
-        if (!interactor.hasImage() && !interactor.hasAudio()) {
-            if (newText != null) {
-                if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(newText.trim())) {
-                    view.setAnswerSendButtonEnable(false)
-                } else {
-                    view.setAnswerSendButtonEnable(true)
-                }
-            } else {
-                view.setAnswerSendButtonEnable(false)
-            }
-        } else {
-            view.setAnswerSendButtonEnable(true)
-        }
+        answerText = newText
+        updateSendButton()
+    }
+
+    /**
+     * The button is disabled while an album image is being prepared, because an answer sent then
+     * would go out without that image. Otherwise an attached image or audio enables sending
+     * regardless of the text. Without an attachment, null, empty or whitespace-only text disables
+     * the button, so "  " trims to empty and disables it, while " a " enables it.
+     */
+    private fun updateSendButton() {
+        val isPreparingImage = imagePreparation?.isActive == true
+        val hasAttachment = interactor.hasImage() || interactor.hasAudio()
+        // isEmpty accepts null, so text that was never reported counts as no text.
+        val hasText = !TextUtils.isEmpty(answerText?.trim())
+        view.setAnswerSendButtonEnable(!isPreparingImage && (hasAttachment || hasText))
     }
 
     /**
@@ -316,6 +347,7 @@
 
     override fun saveAudio(recordingFilePath: String?) {
         interactor.saveAudioFile(recordingFilePath)
+        updateSendButton()
     }
 
     /**
